The call-forward settings class spells out its preference file name and its two keys again in every read and write. The lookup of the forward-to number with its resource fallback exists twice, once in the getter and once in copyDefaultSettings(), differing only in the file it reads. A typo in any one copy would compile and silently split reads from writes. Each stored name and the number lookup should be stated in one place. Stored data, defaults, method signatures and the handling of a failed copy must stay exactly as they are.

Every access to the stored settings goes through PreferenceStore with the context, a file name and a key, and each call writes those names out as literals. "PREF_CALL_FORWARD" appears as an argument in four calls: the read and write of the flag, and the read and write of the number. The key "forwardAlwaysEnabled" appears in two of them, and "forwardAlwaysToNumber" is used as a key in three, because copyDefaultSettings() reads the same key from another preference file.

The weakness is that these strings only work while they agree, and nothing makes them agree. If someone changes the key in setForwardAlwaysToNumber and misses it in getForwardAlwaysToNumber, the class still compiles and the write probably still succeeds. The getter then finds nothing under its own key and returns the resource default, so the user's chosen target appears to be ignored. A mistake of that kind is hard to trace, because neither method looks wrong when read alone.

The second duplication is larger than a string. getForwardAlwaysToNumber and copyDefaultSettings() both perform the same lookup: the app context, a file, the number key, and the fallback from ResourceUtils.getString(CallForwardNumberKeys.forwardAlwaysToNumber). Only the file differs. The rule that the resource default stands in while no number is stored is therefore written twice, and in the copy method it sits on one very long line where that single difference is easy to miss.

I want private constants for the two file names and the two keys, and one private method, readForwardNumber, that takes the file name and does the lookup. The getter passes PREFS_FILE and the copy passes DEFAULTS_PREFS_FILE, so the one thing that varies becomes the one thing visible at each call. I keep the constants private because they describe where this class keeps its data, and no caller needs them to use the settings.

I considered going further and wrapping all four PreferenceStore calls in general read and write helpers. The flag has one reader and one writer, of a different type from the number, so such helpers would have a single user each and would only add a layer to step through. Constants are enough for the flag. The number read is the only piece with two real users, so it is the only one that earns a method.

The string values themselves must not move. They identify data that installed copies of the app have probably already saved, and a renamed key would make an existing setting fall back to its default. I put that warning beside the constants, since gathering the names in one spot also makes them tempting to tidy up. The second file name keeps its literal value too, and a comment records that the number there lives under the same key.

Two examples show that results hold. Suppose the resource default is "100" and the call-forward file has no number. Today getForwardAlwaysToNumber returns "100"; afterwards it calls readForwardNumber with PREFS_FILE, which asks for the same key in the same file with the same fallback, and returns "100" again. Now suppose the second file holds "5550": copyDefaultSettings() passes "5550" to setForwardAlwaysToNumber today and does so afterwards. If that file holds nothing, "100" is what gets written in both cases.

The failure path needs some care. In copyDefaultSettings() the context lookup, the resource lookup and the preference read all happen inside the try block, so an exception from any of them is logged and swallowed. The call to readForwardNumber stays inside that same block, and the method catches nothing itself, so the copy still swallows and the getter still lets an exception through. The arguments are also evaluated in the same order, and the default is still fetched even when a stored value exists. The comment in the copy method should keep saying that a failed copy goes unnoticed by the caller, because that remains true.

CallForwardController reads both values and uses enableForwardAlways, disableForwardAlways and the two setters, two of those calls passing resource defaults. None of those signatures or access levels change, so it needs no attention. A useful test would write a number and a flag and read them back, check the literal file and key names against the store, and run copyDefaultSettings() with the second file filled and then empty. Checking the literal names matters most: a round trip alone would still pass if a constant's value were altered, while previously saved settings would be lost.

@@ -15,6 +15,16 @@
 import com.bratavio.platform.utils.ResourceUtils;
 
 public class CallForwardSettings {
+	// Preference file that holds the forwarding flag and the target number, and the keys they are
+	// stored under. Saved settings are found by these strings, so their values must not change.
+	private static final String PREFS_FILE = "PREF_CALL_FORWARD";
+	private static final String KEY_ENABLED = "forwardAlwaysEnabled";
+	private static final String KEY_TO_NUMBER = "forwardAlwaysToNumber";
+
+	// Preference file that copyDefaultSettings takes the number from. The number is stored there
+	// under KEY_TO_NUMBER as well.
+	private static final String DEFAULTS_PREFS_FILE = "Mobsec";
+
 	private static CallForwardSettings instance=null;	
 	
 	
@@ -23,25 +33,35 @@
 	{
 		// Returns the resource default until setForwardAlwaysEnabled has written a value under
 		// this key.
-		return PreferenceStore.getBoolean(ApplicationManager.getAppContext(), "PREF_CALL_FORWARD", "forwardAlwaysEnabled", 
+		return PreferenceStore.getBoolean(ApplicationManager.getAppContext(), PREFS_FILE, KEY_ENABLED,
 				ResourceUtils.getBoolean(ResourceIds.forwardAlwaysEnabled));
 	}
 
 	protected static void setForwardAlwaysEnabled(boolean flag) {
 		LogHelper.log("CALL_FORWARD", 5, "CallForwardSettings-> setForwardAlwaysEnabled to :"+flag);
-		PreferenceStore.putBoolean(ApplicationManager.getAppContext(), "PREF_CALL_FORWARD", "forwardAlwaysEnabled", flag);
+		PreferenceStore.putBoolean(ApplicationManager.getAppContext(), PREFS_FILE, KEY_ENABLED, flag);
 	}
 	public static String getForwardAlwaysToNumber()
 	{
-		// As with the flag, the resource default is used only while no number has been stored.
-		return PreferenceStore.getString(ApplicationManager.getAppContext(), "PREF_CALL_FORWARD", "forwardAlwaysToNumber", 
+		return readForwardNumber(PREFS_FILE);
+	}
+
+	/** 
+	 * Reads the forward-to number from the given preference file. 
+	 * Exceptions are left to the caller. 
+	 */
+	private static String readForwardNumber(String prefsFile)
+	{
+		// As with the flag, the resource default is used only while no number has been stored
+		// in that file.
+		return PreferenceStore.getString(ApplicationManager.getAppContext(), prefsFile, KEY_TO_NUMBER,
 				ResourceUtils.getString(CallForwardNumberKeys.forwardAlwaysToNumber));
 	}
 
 	protected static void setForwardAlwaysToNumber(String frwdNumber)
 	{
 		LogHelper.log("CALL_FORWARD", 5, "CallForwardSettings-> set forward number to:"+frwdNumber);
-		PreferenceStore.putString(ApplicationManager.getAppContext(), "PREF_CALL_FORWARD", "forwardAlwaysToNumber", frwdNumber);
+		PreferenceStore.putString(ApplicationManager.getAppContext(), PREFS_FILE, KEY_TO_NUMBER, frwdNumber);
 	}
 	
 	
@@ -67,10 +87,10 @@
 	public static void copyDefaultSettings() {
 		LogHelper.log("CALL_FORWARD", 1, "copyDefaultSettings()");
 		try {
-			// Reads from a different preference file, falling back to the same resource default,
-			// so some value is always written when the read succeeds. Any exception is logged and
-			// not rethrown, which leaves the caller unaware of a failed copy.
-			setForwardAlwaysToNumber(PreferenceStore.getString(ApplicationManager.getAppContext(), "Mobsec", "forwardAlwaysToNumber", ResourceUtils.getString(CallForwardNumberKeys.forwardAlwaysToNumber)));
+			// readForwardNumber falls back to the resource default for this file too, so some
+			// value is always written when the read succeeds. Any exception is logged and not
+			// rethrown, which leaves the caller unaware of a failed copy.
+			setForwardAlwaysToNumber(readForwardNumber(DEFAULTS_PREFS_FILE));
 		} catch (Exception e) {
 			LogHelper.logException("CALL_FORWARD", 5, "copyDefaultSettings()", e);
 		}
